Order rows are recycled, and some rows show state left over from the row that used the same view before. If an order's status colour is missing or can't be parsed, its status text keeps the previous order's colour instead of the layout's normal colour. If the first entry of an order's button list is null, the pay area stays visible, and its button still runs the previous order's action. That can open payment for a different order. Each row should show only its own status colour and its own button behaviour, however it is scrolled.

This adapter runs on a list of orders, so `convert` is called over and over on the same inflated row views as the user scrolls. Any property it sets in one branch and leaves alone in another branch carries over from whichever order last used that view. Two places in the binding have exactly that shape, and both are visible to the user.

The first is the status colour. The code calls `helper.setTextColor(R.id.item_order_status_tv, Color.parseColor(item.getStatusDescColor()))` inside a try block, and the catch block is empty. Its comment claims the default colour is kept. That is only true the first time a view is bound. On a recycled view, the "default" is whatever the previous row set. Take row A with colour "#FF0000", followed on the same view by row B whose colour is an empty string or null. `Color.parseColor` throws for both, and B's status text stays red. The intended result is the colour from the layout.

The second is the pay button. When the button list is non-empty, the code makes the pay area visible before it checks whether the first entry is null. Only when that entry is non-null does it install a new click listener on `item_order_pay_btn`. So for a list like [null], the pay area is shown and no listener is set. The button keeps the closure from the previous row. If the previous row was a NATIVE_TO_PAY order with id 101, tapping the button on the new row starts `PayActivity` with orderId 101. That is the worse of the two problems, because it acts on the wrong order.

For the colour, I need to know what the layout's colour is, and I would rather not hard-code a resource. None of the existing colour resources is known to match what the status view is inflated with. Picking `text_title3` or `text_title2` would quietly change how a fallback row looks. The view itself knows its inflated colours, but only before anyone calls `setTextColor` on it. So the first time `convert` sees a particular status TextView, I take its `getTextColors()` and store the result on that view with a keyed tag. The key is `R.id.item_order_status_tv`, which is a valid resource id and will not collide with any plain tag the helper may use. Every later bind on that view reads the stored `ColorStateList` and restores it in the catch block. A `ColorStateList` is the right type to store, because it also keeps any state-dependent colours the layout declares. That is also why the fallback calls `setTextColor(ColorStateList)` on the TextView directly. The helper's `setTextColor` takes a plain int, and the parse path can keep calling the same helper method as today.

The first bind of a view always happens on a freshly inflated view, so the stored colours really are the layout's. After that, the tag travels with the view through recycling. Rows with a valid colour behave exactly as now. With the new lines, row A still shows red, and row B after it gets the layout's colour back.

For the button, I only show the pay area when the first button is non-null. So `setVisible(..., true)` moves inside the non-null branch, and a new else branch hides the area for a null first entry. A visible button that does nothing would be misleading, and the existing rule already hides the area when there is nothing to act on. Treating "no usable first button" like "no buttons" is the consistent reading. The comment above the block says the area appears when at least one button exists, so it has to be reworded to say the first button.

Hiding the area is not enough on its own. The old listener would still sit on the button and could come back into play whenever the area is shown again without a new listener. So the null branch, and the existing empty-list branch, both clear the listener with a small private method that gets the pay button and calls `setOnClickListener(null)`. Android then treats the button as having no click action.

With the new lines, the [null] row after order 101 shows no pay area, and its button carries no listener. The next row with a real first button installs its own listener exactly as before. The empty-list comment also changes so that it mentions the cleared listener.

I considered folding the null check into the list-size condition, so that everything lives under a single if/else. That would re-indent the whole listener block without changing any behaviour, so I keep the present structure and add one branch. I also leave the per-row `itemParamters` copy and the shared colour spans as they are. The copy already avoids a leak through the `paramterMapItem` field. The shared spans carry no per-row state, and the two spans together cover the whole amount string.

The class comment at the top gets a sentence saying that a recycled row keeps neither the previous status colour nor the previous click action. Callers only build the adapter with a context and `R.layout.item_order_list`, and nothing in the constructor changes. A test should bind a row with a valid status colour and then a row with null or malformed colour on the same view, and check that the second row ends up with the layout's colours. It should also bind a NATIVE_TO_PAY row and then a row whose button list is [null], and check that the pay area is hidden and that a click starts no activity.

@@ -4,12 +4,14 @@
  * order time and an optional action button. Only the first entry of the item's button list drives
  * the button. Its parameter string is parsed as JSON at bind time. A click either opens
  * WebViewActivity with the parsed "url" or opens PayActivity for the order. Two color spans are
- * built once in the constructor and shared by every amount line.
+ * built once in the constructor and shared by every amount line. A recycled row keeps neither the
+ * previous row's status color nor its button's click action.
  */
 package com.belnevia.app.im.activity.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
@@ -59,12 +61,22 @@
     protected void convert(BaseAdapterHelper helper, final OrderListItem item) {
         helper.setText(R.id.item_order_service_name_tv, item.getTitle());
         helper.setText(R.id.item_order_status_tv, item.getStatusDesc());
+        TextView statusTv = helper.getView(R.id.item_order_status_tv);
+        // The layout's own status colors, remembered on the view the first time it is bound (before
+        // any server color is applied), so a recycled row can go back to them.
+        ColorStateList defaultStatusColors = (ColorStateList) statusTv.getTag(R.id.item_order_status_tv);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusTv.getTextColors();
+            statusTv.setTag(R.id.item_order_status_tv, defaultStatusColors);
+        }
         try {
-            // Color.parseColor fails on text it cannot read; any failure here skips setting the
-            // color.
+            // Color.parseColor fails on text it cannot read; any failure here falls back to the
+            // layout's colors.
             helper.setTextColor(R.id.item_order_status_tv, Color.parseColor(item.getStatusDescColor()));
         }catch (Exception e){
-            // keep the default color when the server color is invalid
+            // the server color is missing or invalid: restore the layout's colors instead of
+            // keeping whatever the previous row on this view used
+            statusTv.setTextColor(defaultStatusColors);
         }
         if (!StringUtils.isBlank(item.getIconUrl())) {
             SimpleDraweeView draweeView = helper.getView(R.id.item_order_service_pic);
@@ -84,12 +96,12 @@
             ((TextView)helper.getView(R.id.item_order_name_tv)).setText(spannableString);
         }
         helper.setText(R.id.item_order_time_tv, "订单时间：" + item.getOrderTime());
-        // The whole pay area is shown only when at least one button exists, and only the first
-        // button is used.
+        // The whole pay area is shown only when the first button of the list exists, and only the
+        // first button is used.
         if (item.getButtonList()!=null && item.getButtonList().size()>0) {
-            helper.setVisible(R.id.item_order_pay_lin, true);
             final ButtonListEntity buttonListEntity = item.getButtonList().get(0);
             if (buttonListEntity!=null){
+                helper.setVisible(R.id.item_order_pay_lin, true);
                 // Reset first, so a failed parse leaves null instead of the previous row's
                 // parameters.
                 paramterMapItem = null;
@@ -128,12 +140,28 @@
                         }
                     }
                 });
+            } else {
+                // A null first button gives nothing to act on: hide the pay area and drop the
+                // listener a previous row may have left on this recycled button.
+                helper.setVisible(R.id.item_order_pay_lin, false);
+                clearPayButton(helper);
             }
         } else {
-            // With a null or empty button list, the pay area is hidden.
+            // With a null or empty button list, the pay area is hidden and the button carries no
+            // click action from a previous row.
             helper.setVisible(R.id.item_order_pay_lin, false);
+            clearPayButton(helper);
         }
     }
+
+    /**
+     * Removes any click action left on the pay button by the row this view showed before.
+     */
+    private void clearPayButton(BaseAdapterHelper helper) {
+        View payButton = helper.getView(R.id.item_order_pay_btn);
+        payButton.setOnClickListener(null);
+    }
+
     private int getResColor(int id) {
         return mContext.getResources().getColor(id);
     }
